StaggeredGridContent takes a single content lambda and hands it to the grid as it is. A screen that wants something at the end of the grid, such as a loading indicator or an end-of-list note, has to build that into the lambda that declares the main items, so two unrelated concerns get mixed. Let whoever builds the object optionally supply extra items that always come after the main ones in the same scrolling grid. Existing construction must keep working and hand the grid exactly the content lambda it gets now, and repeated invocations must still pass an unchanging content lambda.

Today the class stores one Function1 in content, and invoke passes that field straight to LazyStaggeredGridDslKt.a between the overscroll effect and the Composer. That is the only route by which items reach the grid. If a screen wants a closing element after the main items, its author has to wrap the lambda before constructing the object, or write the closing element into the main one. Neither is hard, but each caller then has to get the order right, and has to avoid building a fresh wrapper more often than needed.

The grid call has no slot for a footer. It takes cells, modifier, state, padding, arrangement, fling behavior, scroll flag, overscroll effect, one content lambda, the Composer and the changed value. So the extra items have to travel inside the content argument. I join the two lambdas into one that invokes the main lambda and then the trailing one with the same scope object, and returns Unit.INSTANCE. Because both declare into one scope, the trailing items belong to the same scrolling grid and follow the last main item. A second grid or a container below this one would not scroll as one list.

Where the joining happens matters. The tempting spot is invoke, right before the call, but that would create a new Function1 on every invocation. The header comment promises that each invocation passes the same content lambda, and the grid probably compares that argument to decide whether its item list needs work. So I build the joined lambda once in the constructor and keep it in a final field, gridContent, which invoke reads in place of content. The promise of a stable instance then holds with trailing items as well.

The existing constructor keeps its signature, including the final int, and delegates to a longer one with null for the trailing lambda. When that argument is null, gridContent is simply the content lambda, not a wrapper around it, so the grid receives the very object it receives now. The public content field also keeps holding what the caller passed, in case other code reads it; the trailing lambda gets its own public field next to it. The joined lambda stays private, since it is only a detail of how the call is made.

Take a content lambda that declares 20 items and a separate lambda that declares one loading row. Under the present lines there is nowhere to pass the second, so the grid is given a lambda declaring 20 items, indices 0 to 19. With the longer constructor it is given one that declares 21, the loading row at index 20. If the content lambda declares nothing, the loading row is the only item, at index 0, which suits a first load. With null as the trailing lambda the grid gets the 20 items through the same object as before.

A few edges stay with the caller. Item keys from both lambdas land in one grid, so a trailing item must not reuse a key from the main content; the grid probably requires keys to be unique. The trailing lambda can choose its own span through the scope, so I don't force a full-width row. If the main lambda throws, the trailing one is not reached, which seems right. The comments need care too: the header says the content lambda goes through untouched, which is now true only without trailing items, and the rule about matching slots should speak of grid arguments, because the trailing lambda has none of its own.

A test should pin three things. An object built with the existing constructor has a null trailingContent and passes the original content instance to the grid. One built with both lambdas passes a lambda that, given a recording scope, calls the main one first and the trailing one second, once each and with that same scope. And two invocations of one object pass the identical content instance, which guards against someone later moving the joining into invoke.

@@ -2,8 +2,10 @@
  * Holds every setting of a fixed-column lazy staggered grid and, when Compose invokes it with a
  * Composer, forwards them all in one call to LazyStaggeredGridDslKt.a. All fields are final, so
  * each invocation passes the same cells, modifier, state, padding, horizontal arrangement, fling
- * behavior, scroll flag, overscroll effect and content lambda. The content lambda is handed
- * through untouched, so items are defined by whoever built this object.
+ * behavior, scroll flag, overscroll effect and content lambda. Without trailing content the
+ * content lambda is handed through untouched. With it, the grid gets one lambda that declares the
+ * content items first and the trailing items after them. Either way, items are defined by whoever
+ * built this object.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     public final LazyStaggeredGridState state;
     public final Arrangement.Horizontal horizontalArrangement;
     public final Function1 content;
+    public final Function1 trailingContent;
+    private final Function1 gridContent;
     public final Modifier modifier;
     public final boolean userScrollEnabled;
     public final DefaultFlingBehavior flingBehavior;
@@ -35,9 +39,18 @@
 
     /**
      * Parameter order follows the argument order used in invoke, with fling behavior before the
-     * scroll flag. A new setting must be placed in the same slot in both places.
+     * scroll flag. A new grid argument must be placed in the same slot in both places.
      */
     public StaggeredGridContent(StaggeredGridCells.Fixed fixed, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValuesImpl paddingValuesImpl, Arrangement.Horizontal horizontal, DefaultFlingBehavior defaultFlingBehavior, boolean z, OverscrollEffect overscrollEffect, Function1 function1, int i) {
+        this(fixed, modifier, lazyStaggeredGridState, paddingValuesImpl, horizontal, defaultFlingBehavior, z, overscrollEffect, function1, null, i);
+    }
+
+    /**
+     * Also takes trailing content, a lambda on the same grid scope whose items follow those of the
+     * content lambda, or null for none. It has no slot of its own in the grid call. The joined
+     * lambda is built once here, so every invocation still passes the same instance.
+     */
+    public StaggeredGridContent(StaggeredGridCells.Fixed fixed, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValuesImpl paddingValuesImpl, Arrangement.Horizontal horizontal, DefaultFlingBehavior defaultFlingBehavior, boolean z, OverscrollEffect overscrollEffect, Function1 function1, Function1 function12, int i) {
         this.cells = fixed;
         this.modifier = modifier;
         this.state = lazyStaggeredGridState;
@@ -47,6 +60,17 @@
         this.userScrollEnabled = z;
         this.overscrollEffect = overscrollEffect;
         this.content = function1;
+        this.trailingContent = function12;
+        this.gridContent = function12 == null ? function1 : joinContent(function1, function12);
+    }
+
+    /** Declares the items of both lambdas in one grid scope, those of the first lambda first. */
+    private static Function1 joinContent(Function1 first, Function1 second) {
+        return scope -> {
+            first.invoke(scope);
+            second.invoke(scope);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -55,7 +79,7 @@
         // The second invoke argument is never read. Instead, the value computed from
         // RecomposeScopeImplKt.a(1) is passed last to the grid call, after the Composer.
         int changedInstance = RecomposeScopeImplKt.a(1);
-        LazyStaggeredGridDslKt.a(this.cells, this.modifier, this.state, this.contentPadding, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, changedInstance);
+        LazyStaggeredGridDslKt.a(this.cells, this.modifier, this.state, this.contentPadding, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.gridContent, composer, changedInstance);
         return Unit.INSTANCE;
     }
 }
